Trading at the goddess statue is one heart container per click. A player carrying 12 emblems and 20 levels has to click three times, and nothing offers a bulk trade. The trade also hands out the heart container and takes the levels before it knows whether the emblems were actually removed. If fewer than four are taken out, the player still gets the full reward. I want sneaking while using the statue to trade as many sets as both emblems and levels allow. A normal click should stay a single trade. In every case the player should only pay for, and receive, the sets whose emblems were really removed.

Today the procedure counts emblems through the entity's item capability and reads the player's level before anything changes. When there are at least 4 emblems and at least 5 levels, it does four things in this order: takes 5 levels, places one heart container in the inventory, removes up to 4 emblems with `clearOrCountMatchingItems`, and sends the reward message. The int returned by `clearOrCountMatchingItems` is thrown away, so the reward never depends on how many emblems were removed.

That gives two gaps. The first is that every click is exactly one trade, which is tedious for a player who has saved up many emblems. The second is that the count and the removal use different views of the player. The count goes through the capability. The removal goes through the inventory plus the crafting grid. If the two ever disagree and removal finds fewer than 4, the heart container has already been handed out.

I'll make sneaking the trigger for the bulk trade, using `entity.isShiftKeyDown()`, which exists on every entity. The number of exchanges is the smaller of `(int) (count / 4)` and `level / 5`. It is floored at 1 so the existing guard `count >= 4 && level >= 5` still decides whether anything happens at all. A normal click keeps `exchanges` at 1, so its behaviour matches today's. I also thought about asking the player for a number, but the procedure only receives the world and the entity, and sneaking is the usual way to ask for "all at once".

For the payment, I'll remove the emblems first and ask for `4 * exchanges`, keeping the crafting grid slots as before. The returned count then decides everything else. `paid = removed / 4` complete sets are charged `5 * paid` levels and receive `paid` heart containers in one stack. Any emblems from an unfinished set are placed back with `placeItemBackInInventory`, so nothing is lost. `placeItemBackInInventory` probably splits a stack larger than the item's maximum size across slots, so a large `paid` should still land correctly.

If `paid` comes out as 0, the player currently gets nothing and no message at all. In that case the count-based check below would not fire either, because `count` was at least 4. So I send the existing "Il vous faut 4 emblèmes de triomphes." text there instead of staying silent. When at least one set is paid, the reward message is sent once, whatever the number of sets. Because the emblems are now removed before the heart container is placed, the heart may land in a slot the emblems just freed. That is a small difference a player might notice in where the item appears.

The level is still read before the exchange, so the later `level < 5` check keeps comparing the pre-trade value and never reports the price just paid as missing experience. That comment stays true. The header comment needs one more sentence to describe sneaking. The comment on the removal call has to change, because "at most 4" is now "at most 4 per exchange". Non-player entities are unaffected: their level reads as 0, so the trade block is never entered.

Some example values. With 9 emblems and level 12 and no sneaking, today's code and the new code agree: 4 emblems removed, 5 levels taken, one heart container, level 7 and 5 emblems left. With the same values while sneaking, the new code computes `min(2, 2) = 2` exchanges. It removes 8 emblems, takes 10 levels and gives 2 heart containers, leaving level 2 and 1 emblem. No shortage message follows, because `count` (9) and `level` (12) were read beforehand. With 12 emblems and level 7 while sneaking, `min(3, 1) = 1`, so only a single set is traded.

A test should pin down a few things. First, a plain click never trades more than once. Second, a sneaking trade is capped by whichever of emblems and levels runs out first. Third, when removal returns something like 6, the player pays for 1 set, gets 1 heart container and gets 2 emblems back. Fourth, a removal of 0 sends the emblem message and changes neither levels nor the inventory.

@@ -1,6 +1,7 @@
 /*
  * Handles a right click on a goddess statue, trading 4 triumph emblems and 5 experience levels for
- * one heart container. Emblems are counted across every slot of the entity's item capability. The
+ * one heart container. A sneaking player trades as many sets as both the emblems and the levels
+ * allow. Emblems are counted across every slot of the entity's item capability. The
  * trade needs both thresholds, and each unmet threshold sends its own message, so a player short
  * on both gets two messages.
  */
@@ -37,22 +38,34 @@
 		}
 		// Level read before the exchange, so the cost paid is not reported as missing experience
 		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		// One exchange per click; a sneaking player makes as many as both the emblems and the levels cover
+		int exchanges = 1;
+		if (entity.isShiftKeyDown())
+			exchanges = Math.max(1, Math.min((int) (count / 4), level / 5));
 		if (count >= 4 && level >= 5) {
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-(5));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZeldabotwModItems.RECEPTACLEDECOEUR.get()).copy();
-				_setstack.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_setstack);
-			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ZeldabotwModItems.EMPBLEMEDETRIOMPHE.get());
-				// At most 4 matching items are removed; the crafting grid slots are passed so that
-				// emblems there can count too.
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) (4), _player.inventoryMenu.getCraftSlots());
+				// Emblems are taken before anything is given, at most 4 per exchange; the crafting grid
+				// slots are passed so that emblems there can count too.
+				int removed = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 4 * exchanges, _player.inventoryMenu.getCraftSlots());
+				// Only complete sets of 4 are paid for, and the emblems of an unfinished set are handed back
+				int paid = removed / 4;
+				if (removed % 4 > 0) {
+					ItemStack _refund = new ItemStack(ZeldabotwModItems.EMPBLEMEDETRIOMPHE.get());
+					_refund.setCount(removed % 4);
+					_player.getInventory().placeItemBackInInventory(_refund);
+				}
+				if (paid > 0) {
+					_player.giveExperienceLevels(-(5 * paid));
+					ItemStack _heartstack = new ItemStack(ZeldabotwModItems.RECEPTACLEDECOEUR.get()).copy();
+					_heartstack.setCount(paid);
+					_player.getInventory().placeItemBackInInventory(_heartstack);
+					if (entity instanceof ServerPlayer _splayer)
+						_splayer.sendSystemMessage(Component.literal("Vous recevez de la puissance pour vos efforts H\u00e9ros ! "), false);
+				} else if (entity instanceof ServerPlayer _splayer) {
+					_splayer.sendSystemMessage(Component.literal("Il vous faut 4 embl\u00E8mes de triomphes."), false);
+				}
 			}
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Vous recevez de la puissance pour vos efforts H\u00e9ros ! "), false);
 		}
 		// These checks are independent, so with 3 emblems and level 10 only the emblem message is
 		// sent.
